Building the data set is slower and more wasteful than it needs to be. Every byte passes through the byte writer one at a time, each behind a lock and a capacity check, and buffers start tiny and keep regrowing. Sprites write the same palette over and over. Each pack first copies all its entries into one big buffer, and only then compresses it to disk in small pieces. I want generation to do less copying and fewer writes. The uncompressed contents of every pack and sprite must stay byte for byte the same, since the game's readers parse them exactly.

The byte writer, Buf, extends ByteArrayOutputStream, and its u8 calls write(int). That method is synchronized and does a capacity check on every call. u16 and u32 just chain through u8, so a four-byte field costs four locked calls. That is the hot path of the whole generator. The sprite routine writes its frame, bounds and animation tables one byte at a time, and with FRAMES and ANIMS at 80 that means well over a thousand calls for a single sprite. bytes() also goes through the synchronized write(byte[], int, int). Nothing here is shared between threads, so the locking buys nothing.

ByteArrayOutputStream exposes its buf and count fields as protected. A subclass can therefore append straight into the array and keep toByteArray, size and writeTo exactly as they are. I give Buf a small growth helper that makes room for n more bytes. It grows the array to at least double its size, or to the exact need if that is larger. u8, u16 and bytes then store directly; bytes uses System.arraycopy. u32, be16, be32 and rec already build on these, so they inherit the speed-up without changes. The Math.max in the helper also covers a zero-length starting array: a buffer created with capacity 0 doubles to 0, so the exact need takes over.

Growth is the second cost. A plain new Buf() starts at 32 bytes. The ui sprite works out to 27 + 8·1 + 8·80 + 4·80 + 13·2·4 + 64 = 1163 bytes. Starting from 32, that buffer is copied at 64, 128, 256, 512, 1024 and 2048, six regrowths for a single sprite. I add a Buf(int) constructor, plus an explicit Buf() because the implicit one disappears once another constructor exists. The sprite routine then computes its size up front. The fixed fields total 27 bytes. On top of that come 8 per module (2 for its size, 4 for its fmodule, 2 for its pixel-length prefix), 8 per frame, 4 per anim, 4 per palette colour actually written, and the pixel bytes. The figure is only a capacity hint. If I miscounted, the buffer would just grow, and the output would be unaffected. I still want it exact so that no sprite regrows.

The palettes are written the same wasteful way. Each of the 13 palettes re-encodes its colour array through u32, although there are only one or two distinct arrays. The fonts use two, and everything else uses one. I encode each entry of colors once into its own byte array, then append palette p as pal[p < colors.length ? p : 0]. That is the same selection rule as before, so the bytes and their order are identical. The palette-count and colour-count bytes before it are untouched, and the lines writing them stay as they are.

pack is the other heavy spot. Today it appends the u16 count, the offset table and then every entry into one Buf, and hands the result to a GZIPOutputStream. The /h packs hold 90 entries each, and /ig, /m and /d1 also carry sprites of a kilobyte or more. Every one of those bytes is copied once more just to be concatenated. On top of that, GZIPOutputStream uses a 512-byte output buffer by default and writes to an unbuffered FileOutputStream, so the compressed output trickles to disk in small system calls.

I considered wrapping the file stream in a BufferedOutputStream. Giving GZIPOutputStream a 64 KiB buffer through its size constructor does the same job with no new import. I also stream the entries instead of concatenating them. The Buf now holds only the header: for /h0 that is 2 + 4·91 = 366 bytes, and I presize it to exactly that. After writing it, I write each non-null entry straight to the compressed stream. Null entries still add 0 to the running offset and are still skipped on output, so the offset table and the uncompressed stream are byte-identical to today's. The deflater may chunk its input differently. That does not change what a reader inflates, and the readers only ever see the inflated bytes.

Two small tables are built with a default Buf even though their sizes are fixed. The sine table writes 1025 u16 values (2050 bytes), and the /sp index writes a u16 count plus one u16 per text (2 + 2·TEXTS bytes). Presizing both removes their regrowth, and their contents stay the same. I leave the text body at the default size, since its length depends on the rendered strings.

Edge cases are few. A zero-length bytes() call asks for no room and copies nothing. silentWav, emptyMidi, rec and the big-endian writers go through the new u8/u16/bytes, so they produce the same sequences as before. The sprite size hint uses colors[p] lengths, the same arrays the palette loop writes, so it holds even for the font's two palettes of equal length. In the three-argument palette selection, p = 1 takes the yellow array for the font, and 0 is used for p ≥ colors.length, as before.

A test should run the generator into two directories, once with the old code and once with the new. It should inflate every pack and compare the uncompressed bytes, which must match exactly. The gzip framing itself may differ. It should also check that sprite's returned array length equals the computed capacity for each sprite built here, for example 1163 for the ui sprite, so the hint stays honest. The PNGs are unaffected.

The Buf doc comment still holds: it is a little-endian writer with big-endian helpers only for MIDI. I add a short note on the unsynchronized appends. The pack doc comment describes the format, which is unchanged, so it stays.

@@ -51,7 +51,7 @@
         for (int i : new int[] {0, 1, 2, 3, 10, 11, 12, 13, 14, 15}) d1[i] = ui;
         for (int i = 4; i <= 8; i++) d1[i] = font;
         d1[9] = new byte[256];                          // char -> glyph frame
-        Buf sin = new Buf();                            // quarter sine, 4096 = 1.0, index 0..1024
+        Buf sin = new Buf(2 * 1025);                    // quarter sine, 4096 = 1.0, index 0..1024
         for (int i = 0; i <= 1024; i++) sin.u16((int) Math.round(4096 * Math.sin(i * Math.PI / 2048)));
         d1[16] = sin.toByteArray();
         d1[19] = new byte[513];                         // octant atan: angle = 1 + 2*t[y*512/x], 4096/turn
@@ -66,7 +66,7 @@
         // /sp: e0 = strings each ended by a 0 byte, e1 = u16 count + u16 end offset (one past the
         // terminator) per string; decoded with readUTF (GameUtil.loadTextTable/getString).
         // The about text (286) keeps the "*" that GameView.showInfo replaces with the version.
-        Buf text = new Buf(), index = new Buf().u16(TEXTS);
+        Buf text = new Buf(), index = new Buf(2 + 2 * TEXTS).u16(TEXTS);
         for (int i = 0; i < TEXTS; i++) {
             text.bytes(("#" + i + (i == 286 ? " *" : "")).getBytes("US-ASCII")).u8(0);
             index.u16(text.size());
@@ -208,7 +208,12 @@
     /** The same, with palette p coloured colors[p] (colors[0] past the end). */
     static byte[] sprite(int[][] colors, int palettes, int w, int h, int bw, int bh, byte[][] modules, int frames, int anims) {
         int n = modules.length;
-        Buf b = new Buf().u16(0x03DF).u32(0x01000000).u16(n);
+        // Exact output size, so the buffer never regrows: 27 fixed bytes, 8 per module,
+        // 8 per frame, 4 per anim, the palettes and the pixels.
+        int size = 27 + 8 * n + 8 * frames + 4 * anims;
+        for (int p = 0; p < palettes; p++) size += 4 * colors[p < colors.length ? p : 0].length;
+        for (byte[] px : modules) size += px.length;
+        Buf b = new Buf(size).u16(0x03DF).u32(0x01000000).u16(n);
         for (int m = 0; m < n; m++) b.u8(w).u8(h);
         b.u16(n);
         for (int m = 0; m < n; m++) b.u8(m).u8(0).u8(0).u8(0);       // module, x, y, flags
@@ -219,8 +224,13 @@
         b.u16(anims);
         for (int a = 0; a < anims; a++) b.u8(1).u8(0).u16(0);
         b.u16(0x8888).u8(palettes).u8(colors[0].length & 0xFF);
-        for (int p = 0; p < palettes; p++)
-            for (int c : colors[p < colors.length ? p : 0]) b.u32(c);
+        byte[][] pal = new byte[colors.length][]; // each distinct palette encoded once
+        for (int i = 0; i < colors.length; i++) {
+            Buf c = new Buf(4 * colors[i].length);
+            for (int v : colors[i]) c.u32(v);
+            pal[i] = c.toByteArray();
+        }
+        for (int p = 0; p < palettes; p++) b.bytes(pal[p < colors.length ? p : 0]);
         b.u16(0x5602);
         for (byte[] px : modules) b.u16(px.length).bytes(px);
         return b.toByteArray();
@@ -228,13 +238,14 @@
 
     /** Pack as GameUtil.loadPackedData reads it: gzip(u16 N, N x u32 offset, entries); N = entries + 1. */
     static void pack(String name, byte[]... entries) throws IOException {
-        Buf b = new Buf().u16(entries.length + 1);
+        Buf b = new Buf(2 + 4 * (entries.length + 1)).u16(entries.length + 1);
         int off = 0;
         b.u32(off);
         for (byte[] e : entries) b.u32(off += (e == null ? 0 : e.length));
-        for (byte[] e : entries) if (e != null) b.bytes(e);
-        try (OutputStream o = new GZIPOutputStream(new FileOutputStream(new File(out, name)))) {
+        // Header first, then each entry straight into the stream: no concatenated copy.
+        try (OutputStream o = new GZIPOutputStream(new FileOutputStream(new File(out, name)), 1 << 16)) {
             b.writeTo(o);
+            for (byte[] e : entries) if (e != null) o.write(e);
         }
     }
 
@@ -275,12 +286,24 @@
 
     /** Little-endian byte writer (big-endian only for MIDI). */
     static class Buf extends ByteArrayOutputStream {
-        Buf u8(int v) { write(v); return this; }
-        Buf u16(int v) { return u8(v).u8(v >> 8); }
+        Buf() { super(); }
+        Buf(int size) { super(size); }
+        // Appends go straight into buf/count, without the stream's per-call locking.
+        Buf room(int n) {
+            if (count + n > buf.length) buf = java.util.Arrays.copyOf(buf, Math.max(buf.length * 2, count + n));
+            return this;
+        }
+        Buf u8(int v) { room(1); buf[count++] = (byte) v; return this; }
+        Buf u16(int v) { room(2); buf[count++] = (byte) v; buf[count++] = (byte) (v >> 8); return this; }
         Buf u32(int v) { return u16(v).u16(v >> 16); }
         Buf be16(int v) { return u8(v >> 8).u8(v); }
         Buf be32(int v) { return be16(v >> 16).be16(v); }
-        Buf bytes(byte[] a) { write(a, 0, a.length); return this; }
+        Buf bytes(byte[] a) {
+            room(a.length);
+            System.arraycopy(a, 0, buf, count, a.length);
+            count += a.length;
+            return this;
+        }
         Buf rec(int... fields) { // object record: u8 field count, s16 fields
             u8(fields.length);
             for (int f : fields) u16(f);
